Once a cleaning run stores its killed packages in the "save_battery_cache" preference, those apps are excluded from every later scan, permanently. Each cache entry already records when it was written, but that time is never read. After a few runs the scan finds nothing and shows the "no apps" view, even though the same apps have restarted and are draining the battery again. The cache also grows by one entry per run forever.

Cleaned apps should stay hidden only for about an hour. Expired entries should be dropped from the stored cache, and the cache should have a size limit.

The cache written by appendSaveRecord is a JSON array of objects. Each object has a "key_time" holding the millisecond timestamp passed in from saveRecord and a "key_package" holding the comma-joined package names. On the reading side, getSavedPackages simply hands the whole array to parsePackageList. That method splits every "key_package" it finds into single names and never looks at "key_time". collectRunningApps then skips any process or service whose package is in that list. So a package that was killed once is excluded from the scan for as long as the preference exists, which in practice is forever.

That is the root cause of two problems. The first is functional. Apps the user cleaned yesterday have almost certainly been relaunched by now, yet they never come back as candidates. Because updateResultView switches to the empty view with the "app not found" text when the adapter has no result, repeated use of the screen drifts towards an empty scan. The second is storage. appendSaveRecord reads the whole array, appends one entry and writes everything back with a synchronous commit, so the string in the preference only ever grows.

The data needed to fix this is already stored: every entry appendSaveRecord writes carries "key_time". I want a keep window. An entry whose age relative to the current time is at least zero and at most the window still counts. Anything else is expired, so its packages come back into the scan and the entry is dropped from the preference. I choose one hour, held in a private constant. That is long enough that a scan right after a cleaning does not offer the apps that were just killed, and short enough that relaunched apps reappear the same day. I also cap the number of stored entries at fifty, keeping the newest, so even heavy use within one hour cannot make the string grow without bound.

I considered putting the time check into parsePackageList itself. The cleaner split is a small static helper, isFreshSaveEntry, that judges one entry against a given time, plus pruneSaveCache, which builds a new array from the fresh entries in stored order and keeps only the last N of them. parsePackageList stays exactly as it is and is simply fed the pruned array. A check inside the parser as well would mean filtering twice. The pruned array is also what needs to be written back, so producing it once and using it for both purposes is the natural shape. The preference write that appendSaveRecord does inline moves into writeSaveCache, so both the append path and the read path write the same key the same way.

The stored format does not change. The key name stays "save_battery_cache", each entry is still an object with "key_time" and "key_package", and the package list is still comma-joined. Old data written by this code is read correctly. It just expires once it is older than the window. Only the contents of the array shrink.

Edge cases decide most of the helper. An entry without "key_time" reads as 0 through optLong. Its age is then the whole current epoch time, far beyond an hour, so it counts as expired and is dropped. appendSaveRecord always puts the time before the package list, and putting a long cannot fail, so this only affects hand-made or damaged data. Under the present lines such an entry would exclude its packages forever. An element that is not an object comes back as null from optJSONObject and is treated as expired. The present parser already skipped it through its catch, so nothing changes for readers, but now it also disappears from storage. The last case is a clock that has been set back. An entry stamped after the current time has a negative age. If I only compared against the upper bound, such an entry would stay fresh until the clock caught up, possibly for days. Rejecting negative ages keeps the window honest in both directions.

On the write side, appendSaveRecord now prunes against the time it is given, keeping at most one fewer than the cap, and then appends the new entry, so the array never exceeds fifty entries. If building the new entry throws, the finally block still writes the pruned array. The comment there is adjusted to say so, and the method's doc is updated to describe the pruning step.

On the read side, getSavedPackages takes the current time, loads the cache, prunes it and hands the pruned array to parsePackageList. If pruning removed anything, it also writes the pruned array back. The length comparison avoids a needless commit on every scan when nothing expired. An empty or unparsable preference already comes back from loadSaveCache as an empty array, so both lengths are zero and nothing is written. A corrupt string therefore stays until the next append replaces it, which is the same outcome as today.

The read path runs inside collectRunningApps, which ScanResultLoader probably calls on the thread that startScan creates. The synchronous commit there therefore does not block the UI. Writes from the cleaning flow happen after the scan has finished, since the clean buttons only act once isScanning has been cleared or the adapter exists. So the two writers should not overlap in practice.

A worked example makes the difference concrete. Suppose the preference holds one entry with "key_time" T0 and "key_package" "a.b,c.d", and a scan starts at T0 plus ten minutes. The age is 600 000 ms, inside the 3 600 000 ms window. Both today and afterwards, a.b and c.d are skipped, and the preference is not rewritten. Now run the same scan at T0 plus two hours. Today both packages are still skipped and the preference is untouched. With the new lines the age is 7 200 000 ms, the entry is expired, a.b and c.d are offered again if they are running, and the preference is rewritten as an empty array.

A second example covers the clock case. The entry is stamped T0, but the scan runs at T0 minus five minutes because the user moved the clock back. The age is minus 300 000. Today the packages stay hidden. With the new lines the entry is expired and dropped.

Several comments become false and need mending. The class header says stored packages are left out of later scans, which now has to say for an hour after cleaning. The saveRecord doc says the packages are then skipped by collectRunningApps, which now needs the expiry condition. The collectRunningApps doc lists "saved" packages among those skipped, which becomes "recently saved". loadSaveCache and the parser keep their existing descriptions, which remain true.

Callers will notice two things. Packages cleaned more than an hour ago reappear in scans. And the preference loses expired, undated or future-stamped entries whenever a scan or a cleaning touches it. saveRecord keeps its signature and still stores the current time with the list, and collectRunningApps still returns the same kind of list. So ScanResultLoader and the cleanup runnables keep compiling and get the same shapes they get today.

A test should pin down the window boundaries. Ages of 0 and exactly 3 600 000 count as fresh. An age of 3 600 001 and any negative age do not. An entry without "key_time" and a non-object element are both dropped. The cap should be covered too: with fifty fresh entries stored, an append keeps the newest forty-nine plus the new one, in order. Finally, a test should confirm that getSavedPackages does not rewrite the preference when nothing has expired.

@@ -6,7 +6,8 @@
  * ScanResultLoader on a new thread; updateResultView then shows either the list or the empty view.
  * Cleaning copies the selection into a CleanAdapter and continues through 200 ms delayed posts
  * until no section is left. Packages stored in the "save_battery_cache" preference are left out of
- * later scans, and a broadcast receiver is registered in onResume and unregistered in onPause.
+ * later scans for SAVE_CACHE_KEEP_MILLIS after they were cleaned; expired entries are dropped from
+ * the preference. A broadcast receiver is registered in onResume and unregistered in onPause.
  */
 package com.calnevio.battery.activity;
 
@@ -136,6 +137,19 @@
 	 */
 	private String ignorePackage;
 
+	/**
+	 * How long a cleaned package stays out of the scan. An entry of "save_battery_cache" that is
+	 * older than this, or stamped later than the current time, no longer counts and is dropped
+	 * from the preference.
+	 */
+	private static final long SAVE_CACHE_KEEP_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Upper bound on the number of entries kept in "save_battery_cache"; when there are more fresh
+	 * entries than this, the oldest ones go first.
+	 */
+	private static final int SAVE_CACHE_MAX_ENTRIES = 50;
+
 
 	/**
 	 * Each cache entry stores its packages as one comma-joined string under "key_package", so
@@ -161,6 +175,49 @@
 
 
 	/**
+	 * An entry counts while its "key_time" lies between now - SAVE_CACHE_KEEP_MILLIS and now, both
+	 * ends included. An entry without a time reads as 0 and so has expired; an entry stamped after
+	 * now, which happens when the clock has been set back, is treated as expired too, so it cannot
+	 * hold its packages out of the scan until the clock catches up. A null entry never counts.
+	 */
+	private static boolean isFreshSaveEntry(JSONObject entry, long now) {
+		if (entry == null) {
+			return false;
+		}
+		long age = now - entry.optLong("key_time", 0);
+		return age >= 0 && age <= SAVE_CACHE_KEEP_MILLIS;
+	}
+
+	/**
+	 * Returns a new array with the entries of saves that are still fresh at now, in their stored
+	 * order, keeping only the last limit of them. Elements that are not objects are dropped.
+	 */
+	private static JSONArray pruneSaveCache(JSONArray saves, long now, int limit) {
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int i = 0; i < saves.length(); i++) {
+			JSONObject entry = saves.optJSONObject(i);
+			if (isFreshSaveEntry(entry, now)) {
+				fresh.add(entry);
+			}
+		}
+		JSONArray pruned = new JSONArray();
+		int start = Math.max(0, fresh.size() - limit);
+		for (int i = start; i < fresh.size(); i++) {
+			pruned.put(fresh.get(i));
+		}
+		return pruned;
+	}
+
+	/**
+	 * Replaces the stored cache with saves using a synchronous commit.
+	 */
+	private void writeSaveCache(Context context, JSONArray saves) {
+		PrefUtils.getPreferences(context).edit()
+				.putString("save_battery_cache", saves.toString())
+				.commit();
+	}
+
+	/**
 	 * When the stored text is missing or can't be parsed, an empty array is returned, so callers
 	 * never get null.
 	 */
@@ -179,11 +236,13 @@
 	}
 
 	/**
-	 * Reads the whole cache, appends one object holding the time and the comma-joined package
-	 * list, and writes the array back with a synchronous commit.
+	 * Reads the whole cache, drops the entries that have expired relative to time and keeps room
+	 * for one more within SAVE_CACHE_MAX_ENTRIES, appends one object holding the time and the
+	 * comma-joined package list, and writes the array back with a synchronous commit.
 	 */
 	private void appendSaveRecord(Context context, long time, List<String> list) {
-		JSONArray saves = loadSaveCache(context);
+		JSONArray saves = pruneSaveCache(loadSaveCache(context), time,
+				SAVE_CACHE_MAX_ENTRIES - 1);
 		JSONObject temp = null;
 		try {
 			temp = new JSONObject();
@@ -203,11 +262,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs in finally, so the array is written back even when building the new entry
-			// threw.
-			PrefUtils.getPreferences(context).edit()
-					.putString("save_battery_cache", saves.toString())
-					.commit();
+			// Runs in finally, so the pruned array is written back even when building the new
+			// entry threw.
+			writeSaveCache(context, saves);
 		}
 	}
 
@@ -261,7 +318,7 @@
 
 	/**
 	 * Stamps the list with the current time and appends it to the save cache; those packages are
-	 * then skipped by collectRunningApps.
+	 * then skipped by collectRunningApps until the entry is older than SAVE_CACHE_KEEP_MILLIS.
 	 */
 	final void saveRecord(List<String> list) {
 		appendSaveRecord(this, System.currentTimeMillis(), list);
@@ -340,7 +397,8 @@
 
 	/**
 	 * Builds one ScoredItemBean per non-system user app, first from running processes and then
-	 * from running services. Both passes skip whitelisted, saved, protected and ignored packages,
+	 * from running services. Both passes skip whitelisted, recently saved, protected and ignored
+	 * packages,
 	 * and packageSet stops a package from being added twice. The pid is kept in position.
 	 */
 	final List collectRunningApps() {
@@ -669,8 +727,19 @@
 		finish();
 	}
 
+	/**
+	 * Reads the packages of the cache entries that are still fresh. When some entries have
+	 * expired, the pruned cache is written back so the preference does not keep growing between
+	 * cleanings; this runs during the scan, off the main thread.
+	 */
 	private List getSavedPackages() {
-		return parsePackageList(loadSaveCache(this));
+		long now = System.currentTimeMillis();
+		JSONArray saves = loadSaveCache(this);
+		JSONArray pruned = pruneSaveCache(saves, now, SAVE_CACHE_MAX_ENTRIES);
+		if (pruned.length() != saves.length()) {
+			writeSaveCache(this, pruned);
+		}
+		return parsePackageList(pruned);
 	}
 
 	/**
